The friend list on the birthday import screen appears in whatever order the service returns people, so birthdays are scattered and friends without one sit among the rest. With a long list it is hard to review what will be imported. Show friends by month and day from January to December, ignoring the year, with those who have no birthday at the end.

At the end of the loading step the code posts message 1 and the list shows whatever items were collected. Nothing arranges `items` before that point. The batch parser appends each friend as it is read, so the rows follow the order of the responses. That order says nothing about dates, yet dates are what the user is here to check. A friend with no birthday probably keeps month and day at 0 and is passed over at import, so such rows only get in the way when they are mixed in with the useful ones.

The natural place to sort is just before message 1 goes out. By then every batch has been requested, so one sort covers the whole list, and it finishes before the UI thread is told to show anything. Sorting inside the batch parser would repeat the work and gain nothing. Sorting in the adapter would need a mapping from row to item, and the row handlers probably index straight into `items` by position. Reordering the list itself keeps those positions consistent.

For the key I compare month, then day, and ignore the year, because these become yearly events. I considered starting from the next upcoming birthday, but that depends on today's date and on whether a row is read as solar or lunar, which the user can probably switch per row. The raw month and day numbers probably do not change with that switch, so the calendar order stays sensible either way. A day of 0 marks a missing birthday and has to be tested first; otherwise those friends would sort ahead of January.

Suppose the responses give Ann with 12-03, Bob with no birthday and Cid with 3-15. Today the list reads Ann, Bob, Cid. With the sort it reads Cid, Ann, Bob: month 3 comes before month 12, and Bob's day of 0 sends him to the end. If two friends were born on 3-15, one in 1990 and one in 1985, the comparison returns 0, and since `Collections.sort` is stable they keep the order they arrived in. Two friends without a birthday also compare as equal and keep their order.

An empty list sorts to an empty list, and message 1 is still sent as before. Plain subtraction is safe as long as month and day are never negative, which should hold because the dates are probably split on the dash; that is worth confirming. The import probably walks the same list, so events would be saved in the new order too, which should do no harm. A test should pin down month before day, 3-15 ahead of 12-03 despite the larger day, missing birthdays last wherever they start, and equal dates left in arrival order.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -497,9 +499,35 @@
 
 			}
 		}
+		// Sorted before message 1, so the UI thread never sees the list while it is reordered.
+		sortByBirthday();
 		// Sent whether or not any batch failed or the list was empty, so the list shows whatever
 		// items were collected.
 		uiHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Orders items by month and then day, ignoring the year, with friends who have no birthday
+	 * (day 0) last. The sort is stable, so friends with equal dates keep the order they were
+	 * received in.
+	 */
+	private void sortByBirthday() {
+		Collections.sort(items, new Comparator<BirthdayItem>() {
+
+			@Override
+			public int compare(BirthdayItem first, BirthdayItem second) {
+				boolean firstEmpty = first.day == 0;
+				boolean secondEmpty = second.day == 0;
+				if (firstEmpty || secondEmpty) {
+					if (firstEmpty == secondEmpty)
+						return 0;
+					return firstEmpty ? 1 : -1;
+				}
+				if (first.month != second.month)
+					return first.month - second.month;
+				return first.day - second.day;
+			}
+		});
 	}
 
 	/**
